The purchase test says that with the terms box unticked, pressing next "only shows a toast and starts nothing", but it never checks that nothing starts. A refusal that still opens the payment page, or saves the edited street too early, would pass unnoticed. The same gap exists for a box that was ticked and then unticked. The closed-payment-screen test also checks only the local copy of the street, not the server's.

In the buy test, the terms screen is filled in and next is clicked while the accept box is unticked. The only assertion afterwards is the toast text "Accepta termenii si conditiile". Then the box is ticked, next is clicked again, and `next(MobilPay.class)` takes the next started activity. If the first refusing click also started MobilPay, or anything else, the test would probably still pass: the later `next` would simply pick up one of the started activities. So the comment's claim that the refusal "starts nothing" is not backed by any check, and the refusal path has no test of its own.

A second weak spot is state. A form might remember that the box was once ticked rather than read its current state. The test only ever moves the box from unticked to ticked, so that kind of fault cannot show up. I want a case where the box is ticked and then unticked before next is clicked. That click must refuse in the same way as the first.

For "nothing started" I use `shadowOf(terms).getNextStartedActivity()` and assert it is null. The file already uses Robolectric shadows, and this reads the same queue the activity writes to, so no helper is needed. I also reset `ShadowToast` before the second refused click. Otherwise `getTextOfLatestToast()` would still return the first toast and the second check would prove nothing. While the refusal stands, the edited street must not have reached the server yet, so `server.user(1).getString("street")` must still be "Lalelelor", the value the form was prefilled with. Later in the test the same field is expected to be "Florilor" once the payment page is on its way. Together the two checks pin down when the save happens. I keep the accept box in a local `android.widget.CheckBox` variable, written with the fully qualified name the file already uses, and then tick it for real before the accepted click. The rest of the flow stays as it is.

Take the first refused click. Today the toast check passes and anything it started goes unexamined. Afterwards, a started Terms→MobilPay intent makes `assertNull` fail at once, instead of being swallowed later by `next(MobilPay.class)`. Now take the ticked-then-unticked case. If the form honours the current state, the result is the toast again, no activity, and a street of "Lalelelor". A form that latched the tick would start MobilPay, and the test now fails on that.

The closed-screen test waits until the prefs' user JSON contains "Florilor". The prefs are probably updated only from the server's answer, but the test should not depend on that. I add one assertion that `server.user(1)` also has street "Florilor" after the wait, so the stored address is checked at its source. The existing checks stay, and the only import needed is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,19 @@
         // With the accept box unticked, next only shows a toast and starts nothing.
         click(terms, R.id.next);
         assertEquals("Accepta termenii si conditiile", ShadowToast.getTextOfLatestToast());
-        ((android.widget.CheckBox) terms.findViewById(R.id.accept)).setChecked(true);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // A box that was ticked and then unticked is not accepted either: next must refuse again,
+        // with a fresh toast and still no activity started.
+        android.widget.CheckBox accept = terms.findViewById(R.id.accept);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        ShadowToast.reset();
+        click(terms, R.id.next);
+        assertEquals("Accepta termenii si conditiile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // While the terms are refused, the edited street has not been saved to the server yet.
+        assertEquals("Lalelelor", server.user(1).getString("street"));
+        accept.setChecked(true);
         click(terms, R.id.next);
 
         MobilPay pay = next(MobilPay.class);
@@ -175,5 +188,7 @@
         // Once the delayed answer arrives, the stored user JSON in prefs must still get the new
         // street, even though the screen that asked is gone.
         waitFor(() -> prefs().getString("user", "").contains("\"Florilor\""));
+        // The server's copy of user 1 must hold the new street too, not only the local prefs.
+        assertEquals("Florilor", server.user(1).getString("street"));
     }
 }
